Cloning an environment definition silently loses its host attributes. The copy has the name, hosts and environment variables of the original, but its attribute list is always empty, however many attributes the original held. Nothing signals the loss, so code working on a clone sees a different environment from the one it copied.

A clone should hold the same host attributes in the same order, in a list of its own, so that adding or removing entries on one side leaves the other alone. The attribute objects themselves may be shared. The XML form must not change.

The present `clone` does all its work through XML. It marshals this object into a byte array with a marshaller from `XMLBindHelper.getContext()`, unmarshals those bytes again and returns the result directly. That makes the copy exactly as complete as the XML form, and no more complete. Whatever the binding leaves out is missing from the bytes, and nothing after the unmarshal call puts it back.

The `attributes` list is left out in just this way. The comment above the field says so itself: no annotation reaches the list, so it stays out of the XML and comes back empty in a clone. That comment describes a defect as though it were a property of the class. Staying out of the XML is a reasonable choice for in-memory state, but a method called `clone` that drops one of the object's lists is surprising, and the caller gets no exception or other hint that it happened.

Take a definition named "cell" with one host and two host attributes, a1 and a2. Under the present lines, `clone().getAttributes()` has size 0, because the unmarshalled object only has the fresh `ArrayList` from its field initialiser. Under the new lines the same call gives a list of size 2, holding a1 and then a2. For a definition with no attributes the answer is an empty list both before and after, so the only clones that change are those that were losing something.

The obvious alternative is to annotate `getAttributes` so that the round trip carries the list by itself. I decide against it because the same binding probably also serves definitions that are saved to or read from files. An annotation there would put new elements into that XML and change a stored format merely to repair an in-memory copy. It would also depend on `HostAttribute` being something the shared context can bind, and I would have to check that first.

The other route is to drop the XML round trip and copy every field by hand. For hosts and environment variables that would need a reliable way to duplicate a `LogicalHost` and an `EnvironmentVariable`, and the round trip already gives separate objects for both. Replacing it would risk new differences in the parts of the copy that work today. So I keep the round trip for the bound state and add a second step for what it cannot see.

That gives `clone` two named halves. `copyBoundState` takes over the existing marshal and unmarshal code with its body unchanged, and `copyUnboundStateTo` fills in the attributes on the object that comes back. Both are private, and `clone` keeps its signature and return type. I prefer the split to an extra statement squeezed in after the unmarshal call, because it makes the rule explicit: a field that the XML does not carry has to be handled in the second method. The next person to add such a field then has an evident place to put it.

The second step uses `addAll` on the copy's own list and does not assign this object's list to the copy. Assignment would be shorter, but both definitions would then hold one list, and adding a3 to the clone would make it appear in the original too. With `addAll`, adding a3 to the clone of "cell" gives the clone three entries and leaves the original with two. Order is kept, since the entries arrive in the order of the source list.

The elements are a different matter. Hosts and variables come out of the round trip as new objects, whereas the `HostAttribute` instances are the same ones on both sides. I know of no safe general way to duplicate them from here, and inventing one would be a guess about that type. If the type turns out to be mutable, a change made through one definition shows in the other. I therefore state the sharing in the comments on `clone`, and the header comment can no longer call the whole result a deep copy.

Failure behaviour stays as it is. A `JAXBException` is still caught around the round trip and rethrown as a `RuntimeException` with the cause attached. It leaves `copyBoundState` before the second step runs, so a caller never receives a half-filled copy. The existing comment in the catch block still holds, because the exception still passes out through `clone`, which declares no checked exceptions.

Existing callers should notice little. `AssetArchiveImpl` builds a template and adds a host through `getHosts()`, and `EnvironmentHandle` loops over the template's hosts; neither depends on the attribute list being empty. The one pattern that could be affected is code that clones a definition and then refills the attributes itself, since it would now end up with duplicates. That still has to be checked, though I think it unlikely. The comments on the class, the field and `getAttributes` also need to say that the list lives in memory only but does survive a clone.

A test should build a definition with a name, a host and two attributes, clone it, and check that the clone's attribute list equals the original's in content and order but is not the same list object. It should then add an entry to the clone and confirm that the original still has two, and do the same in the other direction. A further check should marshal a definition with attributes and confirm that none of them appear in the XML, which pins the decision to leave the format alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a named distributed environment as JAXB-bound XML: a name attribute, repeated host
  * elements and a wrapped list of environment variables. Field access is turned off, so only the
- * annotated name field and the annotated getters are bound. clone makes a deep copy by marshalling
- * this object to bytes with the shared context and unmarshalling those bytes again.
+ * annotated name field and the annotated getters are bound. clone copies the bound state by
+ * marshalling this object to bytes with the shared context and unmarshalling those bytes again,
+ * and then carries over the host attributes, which the XML leaves out. The attribute objects are
+ * shared between the original and the copy; the lists that hold them are not.
  */
 package com.ibm.bpm.test.toolkit.runtime.distributed;
 
@@ -28,7 +30,9 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * A distributed environment definition
+ * A distributed environment definition. The name, the hosts and the environment variables make up
+ * its XML form. The host attributes exist only in memory: they are not written to XML, so a
+ * definition that is read from XML starts without any.
  */
 @XmlRootElement(name = "environment-definition")
 @XmlSeeAlso({EnvironmentVariable.class,LogicalHost.class})
@@ -50,15 +54,33 @@
   private List<LogicalHost> hosts = new ArrayList<LogicalHost>();
   // Bound through getInputs as variable elements nested inside one environment wrapper element.
   private List<EnvironmentVariable> environmentVariables = new ArrayList<EnvironmentVariable>();
-  // No annotation or annotated getter reaches this list, so it is left out of the XML and comes
-  // back empty in a clone.
+  // No annotation or annotated getter reaches this list, so it is left out of the XML. clone has
+  // to carry it over separately, which copyUnboundStateTo does.
   private List<HostAttribute> attributes = new ArrayList<HostAttribute>();
   
   public void applyAttributes(Map<String, String> attributes) {
   }
 
+  /**
+   * Copies this definition. The hosts and environment variables of the copy are new objects. The
+   * host attributes are the same objects as in this definition, held in a separate list, so
+   * adding or removing attributes on one side does not affect the other.
+   *
+   * @return the copy
+   */
   @Override
   public EnvironmentDefinition clone() {
+    EnvironmentDefinition copy = copyBoundState();
+    copyUnboundStateTo(copy);
+    return copy;
+  }
+
+  /**
+   * Copies everything that is part of the XML form by writing it out and reading it back.
+   *
+   * @return a new definition without any host attributes
+   */
+  private EnvironmentDefinition copyBoundState() {
     try {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       Marshaller marshaller = XMLBindHelper.getContext().createMarshaller();
@@ -74,6 +96,22 @@
     }
   }
 
+  /**
+   * Carries over the state that the XML form leaves out. A field that is not bound to XML has to
+   * be handled here, otherwise it is lost in a clone.
+   *
+   * @param copy the definition to fill, as returned by copyBoundState
+   */
+  private void copyUnboundStateTo(EnvironmentDefinition copy) {
+    // Fill the list that the copy already owns; assigning ours would tie the two together.
+    copy.attributes.addAll(attributes);
+  }
+
+  /**
+   * The host attributes are not part of the XML form, but a clone keeps them.
+   *
+   * @return the host attributes
+   */
   public List<HostAttribute> getAttributes() {
     return attributes;
   }
